Back on this destination always goes to the supplied back handler. That does not suit a destination shown as something to close, where back ought to do exactly what dismiss does. Today a caller can only approximate this by building a back handler that imitates dismissal, and nothing keeps the two in step. Let whoever constructs the content choose, per instance, that back performs the dismiss action, under the same rule that it runs only while the entry is resumed. Existing construction must keep compiling, and back must behave as it does now unless the caller opts in.

The content object receives a dismiss dependency and a back dependency, and each one ends up as its own callback. The back callback is an EntryRunnableLambda with id 24, built from the back stack entry and backHandler, and the result is cast straight to Function0 as backAction. No input to the class can change that pairing, so back always means backHandler.

That is fine for a destination that sits in an ordinary stack, but less so for one that is presented to be closed. There the natural reading of back is dismiss, and the class already holds a dismiss callback with the right semantics: the header comment says it is a ConditionalActionRunnable that runs only while the entry is resumed. A caller who wants this today has to write a second BackNavigator that repeats what the dismiss adapter does, and has to arrange the resumed check separately if that matters. Two objects that must agree, with nothing making them agree, is the awkwardness I want to remove.

The option is a single boolean, backDismisses, taken as a last constructor argument and kept in a final field like the rest. I keep the twelve-argument constructor with its exact signature and have it delegate with false. Anything that builds the object now still compiles and still gets backHandler behind back. Only a caller that passes true sees a difference, which is the right default for something that alters navigation.

The choice itself belongs after the back slot has been read, not inside it. The back wrapper is made from the entry and backHandler. If I instead stored a dismiss runnable in that slot when the flag is on, the slot would depend on onDismiss and on the flag as well, and its rebuild condition would have to grow to match. Miss one of those and a stale callback survives: a new instance with the flag flipped, but the same entry and handler, could find the old wrapper still remembered. Selecting between two finished callbacks on each pass has no such state to go stale.

I also considered skipping the back slot entirely when back dismisses, since its wrapper then goes unused. The comment just below warns that remembered values are matched by their place in the sequence and that removing a slot shifts the later ones. Back is the last slot, so nothing in this group follows it, but two instances with different flags could still occupy the same place in the composition with different slot counts. Building one small unused wrapper is a cheap price for a fixed layout, so the slot stays unconditional.

Take a resumed entry E, a dismiss adapter D and a back handler B. Under the present lines the back callback is the EntryRunnableLambda over E and B, whatever the caller intends. Under the new lines the twelve-argument constructor sets the flag to false and yields that same callback. With true as the thirteenth argument, the back callback is the very object used for dismiss, so pressing back runs D and B is not consulted.

Now let E stop being resumed, for instance while the destination is animating away. With the flag on, back does nothing, because the shared callback applies the resumed check from the header comment. That is what I want: a second back press during the exit should not dismiss twice any more than a second tap on the dismiss control should. With the flag off, whatever EntryRunnableLambda does for id 24 is untouched, and I make no claim about whether it applies a similar check.

One detail is worth keeping. The present line casts the remembered back value to Function0 and so fails early if the wrapper has the wrong shape. Putting that cast inside one arm of a conditional would skip it whenever the flag is on. I therefore cast first, into a local of its own, and choose afterwards, which leaves that failure in place for both settings.

Several comments stop being accurate once the field exists. The class comment counts twelve fields and must say thirteen. The note on contentRenderer contrasts it with the other eleven fields, yet the new flag is not wrapped or remembered either, so the contrast should be with the eleven dependencies. The header also needs a sentence on the option, because a reader would otherwise assume that the back wrapper always reaches the screen.

A test should pin down three things. An object built with twelve arguments hands over a back callback distinct from the dismiss one and backed by backHandler. An object built with true hands over the same instance in both positions. And replacing an instance that has the flag off with one that has it on, for the same entry and composer, switches the back callback on the next pass. The last case is the one that would catch someone later moving the choice into the remembered slot.

@@ -6,6 +6,10 @@
  * happen inside one group opened with key -1633490746 and closed before the screen call. The
  * dismiss wrapper is a ConditionalActionRunnable, so dismiss runs only while the entry is resumed;
  * the other wrappers are lambda classes picked by numeric id.
+ *
+ * An instance built with backDismisses set hands the dismiss wrapper to the screen as its back action
+ * too, so back then runs dismiss under the same resumed check. The back wrapper is still built and
+ * remembered in that case, which keeps the slot sequence the same for every instance.
  */
 package app.community.navigation;
 
@@ -44,7 +48,7 @@
 import screens.CommunityScreenHelpers;
 
 /**
- * All twelve fields are final and set once in the constructor, so for a given instance only the
+ * All thirteen fields are final and set once in the constructor, so for a given instance only the
  * entry and the composer can differ between passes.
  */
 public final class MraidComposableContent implements ComposableInvoker4 {
@@ -60,11 +64,20 @@
     public final TransferNavAdapter onPlayAction;
     public final BackNavigator backHandler;
     /**
-     * Unlike the other eleven fields, contentRenderer is neither wrapped nor remembered; it goes
-     * straight to communityScreen as its last callback argument.
+     * Unlike the eleven dependencies above, contentRenderer is neither wrapped nor remembered; it
+     * goes straight to communityScreen as its last callback argument.
      */
     public final Function1 contentRenderer;
-
+    /**
+     * True when back should run the dismiss action instead of going to backHandler. The flag only
+     * picks which finished wrapper becomes the back action. That choice is made again on every
+     * pass, so the flag is not part of any remembered slot.
+     */
+    public final boolean backDismisses;
+
+    /**
+     * Builds content whose back action goes to backHandler.
+     */
     public MraidComposableContent(StoreNavigationAdapter onDismiss,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridge,
             StringNavAdapter onOpenAction, StringNavAdapter onCloseAction, StringNavAdapter onResizeAction,
@@ -72,6 +85,25 @@
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridgeSecondary,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridgeTertiary,
             TransferNavAdapter onPlayAction, BackNavigator backHandler, Function1 contentRenderer) {
+        this(onDismiss, mraidBridge, onOpenAction, onCloseAction, onResizeAction, onExpandAction, stateHolder,
+                mraidBridgeSecondary, mraidBridgeTertiary, onPlayAction, backHandler, contentRenderer, false);
+    }
+
+    /**
+     * Builds content whose back action is chosen by the caller.
+     *
+     * @param backDismisses true to make back run the dismiss action, and so only while the entry is
+     *         resumed; false to send back to backHandler. When true, backHandler is still wrapped
+     *         and remembered, but the screen never receives that wrapper.
+     */
+    public MraidComposableContent(StoreNavigationAdapter onDismiss,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridge,
+            StringNavAdapter onOpenAction, StringNavAdapter onCloseAction, StringNavAdapter onResizeAction,
+            StringNavAdapter onExpandAction, ScreenStateHolder stateHolder,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridgeSecondary,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g_2 mraidBridgeTertiary,
+            TransferNavAdapter onPlayAction, BackNavigator backHandler, Function1 contentRenderer,
+            boolean backDismisses) {
         this.onDismiss = onDismiss;
         this.mraidBridge = mraidBridge;
         this.onOpenAction = onOpenAction;
@@ -84,6 +116,7 @@
         this.onPlayAction = onPlayAction;
         this.backHandler = backHandler;
         this.contentRenderer = contentRenderer;
+        this.backDismisses = backDismisses;
     }
 
     // Each callback is remembered per back stack entry and rebuilt only when its inputs change.
@@ -216,7 +249,11 @@
             backValue = new EntryRunnableLambda(24, backStackEntry, backHandler);
             composerHandle.updateRememberedValue(backValue);
         }
-        Function0 backAction = (Function0) backValue;
+        Function0 backWrapper = (Function0) backValue;
+        // The choice is made outside the remembered slot. The slot above is read and filled whatever
+        // the flag says, and an instance with a different flag takes effect on its first pass
+        // without having to invalidate the stored wrapper.
+        Function0 backAction = this.backDismisses ? dismissAction : backWrapper;
         // rememberedValue takes no key, so each read is matched to its stored value by its place
         // in this sequence. Adding, removing or reordering a slot above shifts every later one.
         composerHandle.endGroup(false);
